Encoder lookup depends on registration order and also accepts encoders registered for supertypes, yet the registry says nothing when this has surprising results. An appended encoder can be unreachable from the start, a prepended one can take over every class an older entry served, and a failed lookup returns null with no hint of what was registered. We want optional log output, tagged with the class name and silent at default log levels, that explains these cases and shows when a supertype's encoder is chosen. Registration order, lookup results and return values must stay as they are.

The registry is a priority list: the first entry whose class matches wins. append puts a new entry below all existing ones, prepend puts it above them, and getEncoder walks the list and returns the first entry that handles the requested class. Each of these rules is stated in a comment, but none of them is observable at runtime. Somebody who registers an encoder and then sees a different one at work has to step through the loop to learn why.

The most awkward case is append. If an earlier entry is registered for the same class or for a supertype, the new entry is dead on arrival: every class it could serve is also a class the earlier entry serves, and the earlier one is asked first. The comment admits this for duplicates, saying the earlier entry shadows the later, but the method simply adds the entry and returns. Checking at that moment is worthwhile because the conclusion is final. Entries added afterwards can only sit below it or in front of everything, and neither makes it reachable.

prepend has the mirror problem. A new first entry for a broad class takes over all existing entries for that class and its subtypes. That is often intentional, since overriding is the point of prepending, but prepending something for Object silently disables everything else. Here several entries can be hidden at once, so I want one line for each of them, whereas for append the first shadowing entry is enough, because that is the one that lookups reach. An overlap in the other direction, such as prepending for String over an existing Object entry, is not worth a line: the Object entry still serves other classes.

In getEncoder there are two things to report. A miss returns null, and the useful information at that point is the requested class together with the ordered list of what was available. A hit through a supertype is legitimate but explains many surprises, so it gets a line too. An exact match is the expected outcome and stays quiet, otherwise the interesting lines drown.

For levels, I use DEBUG for the registration findings and for misses, and VERBOSE for supertype hits, since those can repeat on every lookup of a perfectly healthy setup. A warning is tempting for the shadowed append, but keeping a lower-ranked duplicate is permitted behaviour, and an app that does it on purpose should not get noise in its default output. Throwing or rejecting the entry is out of the question for the same reason. Every call is guarded by Log.isLoggable, whose default threshold is INFO, so with no configuration nothing is printed and neither the extra scans nor the string building happen.

Take append for Object with an ObjectEncoder, followed by append for String with a StringEncoder. Today both entries are stored, getEncoder(String.class) returns the ObjectEncoder, and nothing is said. With the tag at VERBOSE, the second append logs "Appended StringEncoder for java.lang.String is never used because ObjectEncoder for java.lang.Object comes before it", and the lookup logs "Using ObjectEncoder for java.lang.Object to encode java.lang.String", leaving aside any package prefix on the encoder names. The stored order and the returned encoder are the same as before.

For a miss, take a registry holding only the StringEncoder for String and a request for Integer.class. Today the result is a bare null. With the tag at DEBUG the result is still null, but it is preceded by "No encoder for java.lang.Integer, registered in order: [StringEncoder for java.lang.String]". An empty registry prints an empty pair of brackets, which is itself a helpful answer. Array classes appear in their runtime form, so a byte array reads as "[B"; that is terse but unambiguous, and I prefer it to simple names that may collide between packages.

The registration checks run before the new entry goes into the list, so it is never compared with itself. In append and prepend they also run inside the existing synchronized methods, so the list cannot shift under them. The wording of an entry lives in one small helper, so that the same encoder reads identically in all four messages and log lines can be matched against each other. One thing still has to be checked: if the project runs plain JVM tests against this class, android.util.Log probably needs to be mocked or set to return default values there.

A test should pin down that logging changes no results: the same sequence of append and prepend calls yields the same encoder from getEncoder with the tag off and on. With the tag raised, it should expect one line for a shadowed append, one per hidden entry for a prepend, none for unrelated classes such as String and Integer, none for an exact match, and the ordered list on a miss.

@@ -1,4 +1,6 @@
 package app.registry;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,9 @@
  * classes for given data classes.
  */
 public class EncoderRegistry {
+    // Nothing is logged unless this tag is enabled for DEBUG or VERBOSE.
+    private static final String TAG = "EncoderRegistry";
+
     /**
      * List order is lookup priority: the first entry whose class matches wins.
      */
@@ -22,7 +27,11 @@
     public synchronized <T> void append(@NonNull Class<T> dataClass, @NonNull com.bumptech.glide.load.Encoder<T> encoder) {
         // Appended entries rank below all existing ones. Duplicates are kept, and the earlier
         // entry shadows the later.
-        entries.add(new EncoderEntry<>(dataClass, encoder));
+        EncoderEntry<T> added = new EncoderEntry<>(dataClass, encoder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfShadowed(added);
+        }
+        entries.add(added);
     }
 
     /**
@@ -38,12 +47,19 @@
         // nothing matches.
         for (EncoderEntry<?> entry : entries) {
             if (entry.handles(dataClass)) {
+                if (!entry.dataClass.equals(dataClass) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Using " + describe(entry) + " to encode " + dataClass.getName());
+                }
 
                 // Unchecked cast; the entry's class is dataClass or one of its supertypes.
                 return (com.bumptech.glide.load.Encoder<T>) entry.encoder;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No encoder for " + dataClass.getName()
+                    + ", registered in order: " + describeEntries());
+        }
         return null;
     }
 
@@ -57,7 +73,47 @@
     public synchronized <T> void prepend(@NonNull Class<T> dataClass,
                                          @NonNull com.bumptech.glide.load.Encoder<T> encoder) {
         // Takes precedence over every existing entry, including earlier prepends.
-        entries.add(0, new EncoderEntry<>(dataClass, encoder));
+        EncoderEntry<T> added = new EncoderEntry<>(dataClass, encoder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHiddenBy(added);
+        }
+        entries.add(0, added);
+    }
+
+    /**
+     * Logs the first existing entry that makes an entry about to be appended unreachable, if any.
+     */
+    private void logIfShadowed(@NonNull EncoderEntry<?> added) {
+        for (EncoderEntry<?> entry : entries) {
+            if (entry.handles(added.dataClass)) {
+                Log.d(TAG, "Appended " + describe(added) + " is never used because "
+                        + describe(entry) + " comes before it");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs every existing entry that an entry about to be prepended makes unreachable.
+     */
+    private void logHiddenBy(@NonNull EncoderEntry<?> added) {
+        for (EncoderEntry<?> entry : entries) {
+            if (added.handles(entry.dataClass)) {
+                Log.d(TAG, "Prepended " + describe(added) + " hides " + describe(entry));
+            }
+        }
+    }
+
+    private List<String> describeEntries() {
+        List<String> descriptions = new ArrayList<>(entries.size());
+        for (EncoderEntry<?> entry : entries) {
+            descriptions.add(describe(entry));
+        }
+        return descriptions;
+    }
+
+    private static String describe(@NonNull EncoderEntry<?> entry) {
+        return entry.encoder.getClass().getName() + " for " + entry.dataClass.getName();
     }
 
     public static final class EncoderEntry<T> {
